When the device is offline and the cart is managed through the API, pressing Remove or Move to wishlist in the cart item dialog shows the no-internet snackbar, and then the dialog closes anyway. The code's own comment says the dialog is meant to stay open there. The user has to find the item and open its menu again just to retry.

Keep the dialog open after such an offline press, with nothing changed locally or remotely, so the same button can be pressed again once the connection is back. Successful presses should still do the same work and close the dialog.

The offline branch checks `CheckoutUtils.isOnline()` and `cartManager`, shows the snackbar and returns, with a comment saying that returning leaves the dialog open. That is what a reader expects, since the only visible `dismiss()` call sits at the bottom of the same listener. It is not what happens, though, because the listener is handed to the dialog through `setButton`.

An `AlertDialog` puts its own click handler on each of its buttons. That handler delivers the press to whichever `DialogInterface.OnClickListener` was registered and then dismisses the dialog, whatever the listener did. The early return skips our own `dismiss()`, but not the one the dialog performs by itself. So the comment describes an intention that the registration method cannot honour.

Take a press on Remove with a non-null `cartManager` and no connection. Today the snackbar shows, the listener returns before `onCartCleared` and `deleteCartItem`, and the dialog goes away. The data is right, but the user has lost the choice they were making. With the new lines the same press shows the same snackbar and returns, and nothing else closes the dialog, so a second press after reconnecting goes through to the delete request.

The way out is to own the click on the button view. If I call `setOnClickListener` on what `getButton` returns, my listener replaces the dialog's internal one, and the dialog closes only when this code says so. The explicit `dismiss()` at the end of the listener, redundant until now, becomes the one thing that closes the dialog after a completed press.

I consider showing the dialog again from the offline branch and reject it. The automatic dismissal comes after the listener runs, so I would have to post the new `show()` for later, and the user would see the dialog flicker. Disabling the buttons while offline is no better: it needs something to watch connectivity and enable them again, and it drops the snackbar that explains the problem.

A smaller option is to keep the `DialogInterface.OnClickListener` and wrap it in a view listener that passes the button constant along. That works, but it leaves two layers of listener and a `switch` with a `default` case for button values that never arrive. Since the click now comes from a view, I prefer a single `View.OnClickListener` that asks whether the pressed view is the dialog's positive button. That answer is exactly `plainRemoval`, so the `switch` has no job left.

With the `switch` gone, the wishlist work is a long block deep inside an anonymous class, so I give it a private method, `moveToWishlist()`. It keeps the same sequence: query the user's rows for this vintage, stamp each one and update it, or create, stamp and save a row and post `UserVintageCreatedEvent` when there is none, then queue `AddToWishlistJob`. With two matching rows, both get a `wishlisted_at` and the first goes to the job, before and after. With no rows, the created row is the one that goes to the job, also as before.

The dialog still needs `setButton`, because the labels come from there and a button without text is not displayed. I pass a null listener, since any listener given there would never be called once the button views have their own. The null needs a cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload taking a `Message` and a bare null would be ambiguous.

Timing matters, because `getButton` returns nothing useful before the dialog has been shown. `show()` builds the dialog's content before it returns, so I attach the listener straight after it instead of inside the show listener. The show event is delivered through a message, and the dialog comes in through the constructor, so it may well be reused for several items. Waiting for that message would leave a brief moment in which a reused dialog still carried the previous item's listener.

The already-showing case is served by the same two lines. Today `setButton` runs even then, so the most recent click decides which item the buttons act on. Placing `bindButtons` after the `if` block keeps that: whether the dialog was just shown or was already up, it is showing at that point and its buttons exist. The comment above the `if` needs new wording, since the replacement no longer happens through the calls above it.

The path with a null `cartManager` must not change. Offline, with only a `deleteCallback`, the condition in the check is false, so the press goes on to `onVintageRemoved` and the dialog closes. The check also stays ahead of the wishlist work, so an offline Move to wishlist on the API path stamps no row and queues no job, however many times it is pressed. Without that order, an open dialog would let repeated presses restamp the rows each time.

On a successful press the work is unchanged as well: `onCartCleared` runs before the delete is enqueued, and `CartRemoveCallback` receives the same flag for each button. One small difference is that the work now runs directly inside the view's click, where the dialog used to pass it on through a message. Both happen on the main thread, and I see nothing in these steps that depends on the extra hop. The constructor keeps its signature, which matters because `CheckoutUtils` builds this class with seven arguments and sets it on an overflow view.

One thing to check by hand is how the snackbar looks now that the dialog stays up. It is shown for the activity, so it probably sits behind the dialog's dimmed background. It should still be readable at the bottom of the screen, but that is worth confirming on a small device. The user can probably still leave the dialog by back or an outside tap, depending on how the caller builds it.

A test should show the dialog with a `cartManager`, make `isOnline()` false, press each button and assert that the dialog is still showing, that `onCartCleared` was not called and that no row gained a timestamp. It should then go online, press the same button again and assert one delete request with the right flag and a closed dialog. A further case with a null `cartManager` should stay offline and expect one `onVintageRemoved` and a closed dialog. A last one should click for a second item while the dialog is up and check that the press acts on that second item.

@@ -4,7 +4,8 @@
  * rows for the vintage to decide whether the wishlist button is visible. On a button press, the
  * listener first updates the wishlist locally and queues AddToWishlistJob if the wishlist button
  * was pressed. It then removes the item: through the cart API when a cartManager is given, or
- * through deleteCallback when it is not. After that it dismisses the dialog.
+ * through deleteCallback when it is not. After that it dismisses the dialog. A press made offline
+ * with a cartManager changes nothing and keeps the dialog open, so that it can be repeated.
  */
 package app.vintage;
 
@@ -59,62 +60,23 @@
 
     @Override
     public void onClick(final View view) {
-        final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+        // This is a view listener because AlertDialog dismisses itself after every press that it
+        // delivers to a listener given to setButton, and an offline press must leave it open.
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(final DialogInterface dialogInterface, final int which) {
+            public void onClick(final View button) {
                 // The offline check applies only on the API path; with a null cartManager removal
-                // continues offline. Returning here leaves the dialog open.
+                // continues offline. Returning here skips the dismiss below, so the dialog stays
+                // open and the press can be repeated.
                 if (!CheckoutUtils.isOnline() && CartItemActionClickListener.this.cartManager != null) {
                     CoreApplication.showNoInternetSnackbar(CartItemActionClickListener.this.activity);
                     return;
                 }
-                final boolean plainRemoval;
-                // The positive and negative buttons are Remove and Move to wishlist, as set below.
-                switch (which) {
-                    // Any other button value is handled like a plain move: plainRemoval is false
-                    // and the item is still removed below.
-                    default: {
-                        plainRemoval = false;
-                        break;
-                    }
-                    case DialogInterface.BUTTON_NEGATIVE: {
-                        plainRemoval = false;
-                        UserVintage userVintage = null;
-                        final QueryBuilder<UserVintage> queryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-                        // The first condition comes from AppUtils.resolveApplication applied to
-                        // the User_id property; the second matches this vintage id.
-                        queryBuilder.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Vintage_id.eq(CartItemActionClickListener.this.vintageId));
-                        List<UserVintage> userVintages = queryBuilder.list();
-                        // Every matching row gets the same wishlisted timestamp, and the first row
-                        // is the one handed to the job.
-                        if (!userVintages.isEmpty()) {
-                            for (final UserVintage row : userVintages) {
-                                row.setWishlisted_at(new Date());
-                                row.update();
-                            }
-                            userVintage = userVintages.get(0);
-                        }
-                        // When no row exists, one is created for the vintage, stamped and saved.
-                        // Its local id is posted in UserVintageCreatedEvent so subscribers learn
-                        // of the new row.
-                        if (userVintage == null) {
-                            UserVintage forVintage = UserVintageUtils.createForVintage(CartItemActionClickListener.this.vintageId);
-                            forVintage.setWishlisted_at(new Date());
-                            forVintage.update();
-                            EventBus.getDefault().post(new UserVintageCreatedEvent(forVintage.getLocal_id()));
-                            userVintage = forVintage;
-                        }
-                        // The job is queued after the local row is written, whichever way the row
-                        // was obtained.
-                        MainApplication.sessionManager.addJob(new AddToWishlistJob(userVintage));
-                        break;
-                    }
-                    case DialogInterface.BUTTON_POSITIVE: {
-                        // plainRemoval tells CartRemoveCallback whether this was a plain removal
-                        // (true) or a move to the wishlist (false).
-                        plainRemoval = true;
-                        break;
-                    }
+                // The positive button is Remove and the negative one Move to wishlist. plainRemoval
+                // tells CartRemoveCallback which of the two it was.
+                final boolean plainRemoval = button == CartItemActionClickListener.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (!plainRemoval) {
+                    CartItemActionClickListener.this.moveToWishlist();
                 }
                 // Both buttons reach this point, so moving to the wishlist also takes the item out
                 // of the cart. onCartCleared is called before the delete request is enqueued.
@@ -124,12 +86,13 @@
                 } else {
                     CartItemActionClickListener.this.deleteCallback.onVintageRemoved(CartItemActionClickListener.this.vintageId);
                 }
-                dialogInterface.dismiss();
+                CartItemActionClickListener.this.dialog.dismiss();
             }
         };
-        this.dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getString(R.string.remove), onClickListener);
-        this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.move_to_wishlist), onClickListener);
-        // This is the same user and vintage query as in the wishlist branch, run at click time so
+        // Only the labels are set here; the presses are handled by buttonListener, bound below.
+        this.dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getString(R.string.remove), (DialogInterface.OnClickListener)null);
+        this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.move_to_wishlist), (DialogInterface.OnClickListener)null);
+        // This is the same user and vintage query as in moveToWishlist, run at click time so
         // visibility reflects the current rows.
         final QueryBuilder<UserVintage> queryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
         queryBuilder.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Vintage_id.eq(this.vintageId));
@@ -138,8 +101,8 @@
         // rows or already wishlisted leaves it visible. The rule reads inverted to its label but
         // is kept as is.
         final int wishlistVisibility = (userVintages == null || userVintages.isEmpty() || userVintages.get(0).getWishlisted_at() != null) ? View.VISIBLE : View.GONE;
-        // When the dialog is already showing, the buttons above are still replaced, but the show
-        // listener and show call are skipped.
+        // When the dialog is already showing, the show listener and show call are skipped, but the
+        // buttons are still bound to this item afterwards.
         if (!this.dialog.isShowing()) {
             final int visibility = wishlistVisibility;
             // Visibility is set in the show listener because AlertDialog.getButton returns the
@@ -152,6 +115,45 @@
             });
             this.dialog.show();
         }
+        // The dialog is showing on both paths by now, so its button views exist.
+        this.bindButtons(buttonListener);
+    }
+
+    /**
+     * Replaces the click handling of both dialog buttons, including the automatic dismiss. The
+     * dialog must already have been shown.
+     */
+    private void bindButtons(final View.OnClickListener buttonListener) {
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(buttonListener);
+        this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Marks every local row of the user for this vintage as wishlisted, creating one when there is
+     * none, and then queues the job with the first of them.
+     */
+    private void moveToWishlist() {
+        final QueryBuilder<UserVintage> queryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
+        // The first condition comes from AppUtils.resolveApplication applied to the User_id
+        // property; the second matches this vintage id.
+        queryBuilder.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Vintage_id.eq(this.vintageId));
+        final List<UserVintage> userVintages = queryBuilder.list();
+        for (final UserVintage row : userVintages) {
+            row.setWishlisted_at(new Date());
+            row.update();
+        }
+        final UserVintage userVintage;
+        if (userVintages.isEmpty()) {
+            userVintage = UserVintageUtils.createForVintage(this.vintageId);
+            userVintage.setWishlisted_at(new Date());
+            userVintage.update();
+            // The local id is posted so subscribers learn of the new row.
+            EventBus.getDefault().post(new UserVintageCreatedEvent(userVintage.getLocal_id()));
+        } else {
+            userVintage = userVintages.get(0);
+        }
+        // The job is queued after the local row is written, whichever way the row was obtained.
+        MainApplication.sessionManager.addJob(new AddToWishlistJob(userVintage));
     }
 
 
